The advisory broadcaster repeats the same logic in several handlers. The send and broadcast handlers each build an object message and push it through a cached session. Each then repeats the same recovery when that fails: drop the session and close it while ignoring close errors. That quiet close also appears again when everything is shut down. The warning log for a failed subscribe and a failed unsubscribe is copied word for word too. Collapse these copies into one place each, so a future change to delivery or cleanup happens once. Observable behaviour must not change at all.

The request loop hands each array to one of four handlers. Two of them, handleSend and handleBroadcast, do the same work with a different key. Each creates a new ObjectMessageImpl, stores the TopicInfo in it and calls sendAdvisory with the topic name and the cached ProducerSession. If anything throws, each drops the session from topics and closes it inside a nested try whose catch is empty. The only real difference is how the entry leaves the map. handleSend calls topics.remove with the name. handleBroadcast calls itor.remove, because it is walking the entry set.

The same quiet close pattern appears a third time in closeAll, where each entry's session is closed in a try with an empty catch. The warning text "Exception:" followed by the exception message also appears twice, in handleSubscribe and in handleUnsubscribe. Both sit inside an isEnabledFor( Priority.WARN ) guard. None of this is wrong today. But if delivery ever needs another step, say a header or a different message type, it has to be changed in two handlers kept in lockstep. The cleanup and warning copies have the same problem.

I want one helper that performs a single delivery attempt and reports whether it worked. Its body is exactly what the two handlers share: a fresh ObjectMessageImpl, setObject with the info, then sendAdvisory with the name and session. The whole thing sits in a try that returns true at the end and false from the catch. The message is still created outside the try, as today. A broadcast still builds a separate message per entry, because the helper is called once per entry.

I deliberately keep removal out of the helper. Removing from the map is the one thing the two callers do differently, and doing it inside the helper would break the broadcast. A plain topics.remove in the middle of the entry-set walk would make the iterator throw ConcurrentModificationException on its next step. So the helper only reports failure. handleSend reacts with topics.remove( name ), and handleBroadcast keeps itor.remove(), together with the comment explaining why.

I also keep the close out of the delivery helper. That way each caller keeps today's order: the entry leaves the map first, then the session is closed. Closing inside the helper would swap that order. The swap would be harmless here, since close errors are swallowed and the removal happens either way. Still, there is no reason to change the sequence when the caller can do both in two short lines.

The close itself goes into a second small helper that calls close on the session and ignores any exception. handleSend, handleBroadcast and closeAll all use it. The comment inside closeAll says close errors are swallowed so one failing session does not stop the others. That stays true because the helper swallows them in the same way.

handleUnsubscribe is the one place that closes a session and logs the failure instead of ignoring it. I leave its close where it is. Routing it through the quiet helper would silently drop that warning. Its catch block and the one in handleSubscribe become calls to a third helper that holds the guarded log.warn with the unchanged "Exception:" text. Both warnings keep exactly the same level and wording.

With the delivery helper in place, handleSend shrinks to a single condition. Only when a cached session exists and the delivery reports failure does it remove the name and quietly close the session. A missing session still means the request is ignored, because the null check stays first and short-circuits the call. The comment about later sends being ignored until a new subscribe moves with the code unchanged. The docs on sendAdvisory currently say its exceptions reach the caller, which drops the session. After this change the caller is the delivery helper, and it only reports the failure. I reword that sentence so the dropping is attributed correctly.

Take a send request of [OP_SEND, "prices", info] with a cached session for "prices" that works. Today the handler builds a message with priority 9 and non-persistent delivery, addressed to internal$tpc@prices, then creates a producer transaction, sends and commits. The map keeps its entry. With the helper, the same sendAdvisory call runs on the same kind of message, the helper returns true, the condition is false and nothing else happens. If createProducer throws instead, today "prices" is removed and then closed with close errors ignored. Afterwards the helper returns false, and the handler removes "prices" and then closes it quietly. The end state is identical.

Now a broadcast [OP_BROADCAST, info] over two cached names, "prices" and "news", where sending to "news" fails. Today "prices" gets its own message to internal$tpc@prices. The "news" entry leaves through the iterator, its session is closed, and the loop carries on over whatever remains. Afterwards the walk is the same. The helper returns true for "prices" and false for "news", which triggers itor.remove and the quiet close. Either way one message is sent and one entry disappears.

A test should pin down these cases. First, a failing send removes the name, closes the session exactly once, and leaves later sends for that name ignored. Second, a broadcast where one session fails in the middle still reaches every other session and does not throw ConcurrentModificationException. Third, closeAll still closes the sessions after one whose close throws, and empties the map. Fourth, a failed subscribe or unsubscribe still logs at warn level with the "Exception:" prefix. No names visible to callers change. The op constants, the request layouts that TopicManager builds, the destination prefix, priority and delivery mode all stay as they are. All new helpers are private.

@@ -107,10 +107,7 @@
       }
       catch ( Exception e )
       {
-        if ( log.isEnabledFor( Priority.WARN ) )
-        {
-          log.warn( new StringBuffer().append( "Exception:" ).append( e.getMessage() ).toString() );
-        }
+        warn( e );
       }
     }
   }
@@ -128,10 +125,7 @@
       }
       catch ( Exception e )
       {
-        if ( log.isEnabledFor( Priority.WARN ) )
-        {
-          log.warn( new StringBuffer().append( "Exception:" ).append( e.getMessage() ).toString() );
-        }
+        warn( e );
       }
     }
   }
@@ -144,26 +138,12 @@
     String name = (String)aRequest[1];
     TopicInfo info = (TopicInfo)aRequest[2];
     ProducerSession slot = (ProducerSession)topics.get( name );
-    if ( slot != null )
-    {
-      ObjectMessageImpl obj = new ObjectMessageImpl();
-      try
-      {
-        obj.setObject( info );
-        sendAdvisory( name, slot, obj );
-      }
-      catch ( Exception e )
-      {
-        // Any failure discards and closes the session, so later sends for this name are ignored
-        // until a new subscribe opens one.
-        topics.remove( name );
-        try
-        {
-          slot.close();
-        }
-        catch ( Exception ex )
-        {}
-      }
+    if ( slot != null && !publish( name, slot, info ) )
+    {
+      // Any failure discards and closes the session, so later sends for this name are ignored
+      // until a new subscribe opens one.
+      topics.remove( name );
+      closeQuietly( slot );
     }
   }
 
@@ -178,33 +158,61 @@
       Map.Entry entry = (Map.Entry)itor.next();
       String name = (String)entry.getKey();
       ProducerSession slot = (ProducerSession)entry.getValue();
-      ObjectMessageImpl obj = new ObjectMessageImpl();
-      try
-      {
-        obj.setObject( info );
-        sendAdvisory( name, slot, obj );
-      }
-      catch ( Exception e )
+      if ( !publish( name, slot, info ) )
       {
         // Removing through the iterator lets the loop continue over the remaining entries without
         // a ConcurrentModificationException.
         itor.remove();
-        try
-        {
-          slot.close();
-        }
-        catch ( Exception ex )
-        {}
-      }
-
+        closeQuietly( slot );
+      }
+    }
+  }
+
+  /**
+   * Wraps aInfo in a fresh object message and sends it for aName through aSlot. Returns false when
+   * anything fails, leaving it to the caller to drop and close the session.
+   */
+  private boolean publish( String aName, ProducerSession aSlot, TopicInfo aInfo )
+  {
+    ObjectMessageImpl obj = new ObjectMessageImpl();
+    try
+    {
+      obj.setObject( aInfo );
+      sendAdvisory( aName, aSlot, obj );
+      return( true );
+    }
+    catch ( Exception e )
+    {
+      return( false );
+    }
+  }
+
+  /**
+   * Closes aSlot and ignores any close error, so callers can go on with other sessions.
+   */
+  private void closeQuietly( ProducerSession aSlot )
+  {
+    try
+    {
+      aSlot.close();
+    }
+    catch ( Exception e )
+    {}
+  }
+
+  private void warn( Exception e )
+  {
+    if ( log.isEnabledFor( Priority.WARN ) )
+    {
+      log.warn( new StringBuffer().append( "Exception:" ).append( e.getMessage() ).toString() );
     }
   }
 
   /**
    * Uses JMS priority 9, the top of the 0 to 9 range, and non-persistent delivery, and addresses a
    * queue named internal$tpc@ plus the topic name, e.g. prices gives internal$tpc@prices. Each
-   * call commits its own producer transaction; exceptions reach the caller, which drops the
-   * session.
+   * call commits its own producer transaction; exceptions reach publish, which reports the
+   * failure so its caller drops the session.
    */
   private void sendAdvisory( String aName, ProducerSession aProducer, ObjectMessage aMsg )
     throws Exception
@@ -225,13 +233,7 @@
     while ( itor.hasNext() )
     {
       Map.Entry entry = (Map.Entry)itor.next();
-      ProducerSession slot = (ProducerSession)entry.getValue();
-      try
-      {
-        slot.close();
-      }
-      catch ( Exception e )
-      {}
+      closeQuietly( (ProducerSession)entry.getValue() );
     }
     topics.clear();
   }
